A mismatched target and argument is only discovered when the runnable finally runs. By then it has usually been posted to another thread or handler, and the ClassCastException surfaces far from the code that built it. Callers who build these runnables need an opt-in way to check, where the runnable is made, that the pair fits the chosen kind. A mismatch should then be reported immediately, with the kind and the offending types named. The existing constructor and run() must behave exactly as they do today.

Today the constructor stores the target, the argument and the kind code without looking at them. All type knowledge lives in run(). Each case casts the target and the argument to what its helper or listener call expects: AppStartTrace with Builder, the audio EventDispatcher with DecoderCounters, BaseSmoothScroller with DpadRecyclerView, CrashlyticsCore with SettingsController, the DRM EventDispatcher with DrmSessionEventListener. The default casts to MemoryGaugeCollector and Timer. The header comment says it plainly: a mismatch fails at run(), not at construction. A Runnable like this is almost certainly handed off and run later, so the failure carries a stack trace from the executing thread, not from the caller that paired the wrong objects.

The fix rests entirely on this file's own job. The class is the only place that knows which kind goes with which pair of types, so it should also be the place that can answer whether a given pair fits. I add an instance check that mirrors the switch in run() case for case and reports whether both casts would succeed. I also add a static factory that builds the runnable, asks that check, and throws IllegalArgumentException when it fails. The exception message names the kind and the runtime class of each value.

I thought about making the constructor itself validate. That would change what existing callers get: a pair that is wrong today only blows up if the runnable is actually run, and some code may build runnables it never runs. Throwing earlier from the constructor would be a behaviour change nobody asked for. An opt-in factory keeps the constructor and run() untouched. Exposing the check as a public method also lets a caller that prefers not to throw test the pair and decide for itself.

The edge cases come from matching run() exactly. Casting null never throws a ClassCastException, so the check has to accept null for either value. Otherwise it would reject pairs that run() casts without complaint. A small helper returns true for null or when Class.isInstance holds. The default branch in run() catches every kind other than 0 to 4, not only one code. The check therefore treats all those kinds as the memory gauge pair too, and does not reject unknown codes that run() would happily process. For kind 4, run() casts the target to the DRM EventDispatcher before reading windowIndex and mediaPeriodId, and casts the argument to DrmSessionEventListener. The check uses those two types. The audio dispatcher in case 1 is a different nested EventDispatcher, so it is spelled AudioRendererEventListener.EventDispatcher just as the cast is. The imported EventDispatcher refers to the DRM one.

As an example, take a plain MemoryGaugeCollector as target, the String "x" as argument, and kind 5. Under the present lines, the constructor succeeds and run() later throws a ClassCastException at the Timer cast. Under the new lines, the constructor path behaves the same. The factory throws at once with "Target and argument do not match kind 5: com.google.firebase.perf.session.gauges.MemoryGaugeCollector, java.lang.String". With an AppStartTrace target, a null argument and kind 0, the check returns true and the factory returns the runnable, because run() would cast null to Builder without a ClassCastException. What the helper then does with the null is not this check's concern.

Besides the new methods, three comments need updating. The header must no longer claim a mismatch can only fail in run(). The kind field's comment should say the kind also drives the type check. The default comment in run() should note that the check follows the same fall-through. No new imports are needed, because every type the check names is already imported or referenced in the file.

A test should pin down, for each of kinds 0 to 4 and for a kind outside that range, that a correctly typed pair passes and a swapped or foreign pair is rejected. It should check that null passes in either position. It should also confirm that the plain constructor still accepts a mismatched pair, so the opt-in nature of the check is locked in.

@@ -1,8 +1,10 @@
 /*
  * Runnable that makes one of six deferred calls, picked by a kind code, passing a target and an
  * argument captured at construction. Both objects are cast to the types the chosen branch expects.
- * A mismatched pair therefore fails with a ClassCastException when run() executes, not when the
- * runnable is built.
+ * A runnable made with the constructor therefore fails on a mismatched pair with a
+ * ClassCastException when run() executes, not when it is built. Callers that want the mismatch
+ * reported where the runnable is made can build it through checked(), which rejects such a pair
+ * with an IllegalArgumentException.
  */
 package app.core;
 
@@ -22,7 +24,7 @@
 
 public final class DispatchRunnable5 implements Runnable {
   public final Object argument;
-  // Selects which action run() performs.
+  // Selects which action run() performs and which types hasMatchingTypes() expects.
   public final int kind;
   public final Object target;
 
@@ -30,6 +32,47 @@
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  /*
+   * Builds a runnable like the constructor does, but first checks that the target and the argument
+   * have the types the chosen kind casts them to, so a mismatched pair fails here instead of
+   * inside run().
+   */
+  public static DispatchRunnable5 checked(Object target, Object argument, int kind) {
+    DispatchRunnable5 runnable = new DispatchRunnable5(target, argument, kind);
+    if (!runnable.hasMatchingTypes()) {
+      throw new IllegalArgumentException(
+          "Target and argument do not match kind " + kind + ": " + describe(target) + ", " + describe(argument));
+    }
+    return runnable;
+  }
+
+  // Returns whether run() can cast the target and the argument without a ClassCastException. A
+  // null value passes, since casting null does not fail.
+  public boolean hasMatchingTypes() {
+    switch (this.kind) {
+      case 0:
+        return isA(this.target, AppStartTrace.class) && isA(this.argument, Builder.class);
+      case 1:
+        return isA(this.target, AudioRendererEventListener.EventDispatcher.class) && isA(this.argument, DecoderCounters.class);
+      case 2:
+        return isA(this.target, BaseSmoothScroller.class) && isA(this.argument, DpadRecyclerView.class);
+      case 3:
+        return isA(this.target, CrashlyticsCore.class) && isA(this.argument, SettingsController.class);
+      case 4:
+        return isA(this.target, EventDispatcher.class) && isA(this.argument, DrmSessionEventListener.class);
+      default:
+        return isA(this.target, MemoryGaugeCollector.class) && isA(this.argument, Timer.class);
+    }
+  }
+
+  private static boolean isA(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -56,7 +99,8 @@
         ((DrmSessionEventListener) this.argument).onDrmSessionReleased(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId);
         return;
 
-      // Any kind other than 0 to 4 falls through to the memory gauge collector.
+      // Any kind other than 0 to 4 falls through to the memory gauge collector, and
+      // hasMatchingTypes() checks such kinds against the same types.
       default:
         MemoryGaugeCollector.a((MemoryGaugeCollector) this.target, (Timer) this.argument);
         return;
